In the favourites and content search lists, a page requested before a refresh or a new search can still arrive afterwards and be added to the new list. Results then mix, repeat or skip, and the loading row can end up between items. Only answers that still belong to the list on screen should change it or its loading and error state, and the same page must not be added twice after paging has moved on. A successful refresh should restart paging from its own first page. A failed one should keep the loaded items and the paging position and leave no loading row behind.

Both loaders write into the same allContentResults list and the same nextPageToken, and neither callback checks whether the list it is about to change is still the one its request was made for. The success callback only checks the type of simpplrModel, possibly removes the trailing null marker, and calls the handler. A response is therefore applied whenever it happens to arrive, even when the user has refreshed or searched for something else in the meantime.

The flag names need care before I touch anything. FavouriteContentFragment calls getFavrioutData with initialLoad and isRefresh, and SearchContentFragment calls getContentSearchData with reset and isRefresh, so the parameter called isNextPage really carries a pull to refresh. The existing comment in the search loader agrees, because it says that the request restarts at offset 0 and that the handler then clears the list. I keep the public parameter names, but in the new private code I call this value isFirstPage.

Take a search list with 20 items, a trailing marker and nextPageToken at 20. A request for offset 20 is in flight when the user pulls to refresh. The search loader sets nextPageToken to 0 straight away. If the older page arrives first, the marker check sees nextPageToken at 0 and does not remove the marker, so the new items land behind a null in the middle of the list. The handler probably also advances the token by the page size, to 20.

The refreshed first page then arrives. It clears the list, which hides the misplaced marker, but the token continues from 20 and probably ends at 40 with only 20 items loaded. The next request would skip offsets 20 to 39. With the new check, the older page carries the previous generation and is ignored. The first page sets the token to 0 before it is handled, so the position ends at 20 and matches the 20 items.

A new search with isRefresh true and isNextPage false is worse, because the list is emptied at once and neither response clears it again. A late page of the old query is appended to the empty list, and the first page of the new query then goes after it. The user sees results for two search strings in one list. Since isRefresh now also raises listGeneration, the old page no longer matches and only the new results remain.

A failed pull to refresh in search shows a second cause. The token is already 0 when the error arrives, so the condition nextPageToken > 0 is false and the marker stays in the list. The following page request then sends offset 0, so page one is added again below the 20 items. I therefore stop resetting the token when the request starts. The refresh sends offset 0, while nextPageToken stays at 20 until a first page actually succeeds. After a failure the marker is removed and the next request sends 20.

The favourites loader already sends 0 for a first page without changing nextPageToken, so its failure case is sound, but its success case has a gap. If the user has paged to a token of 60 and refreshes, the token is still 60 when the response is handled. A first page that brings no token of its own would probably leave the 60 in place and make the list continue from there. Setting the token to 0 in prepareForPage closes that gap for both loaders.

The generation alone does not cover two requests for the same later page. If two requests are sent at position 20, both belong to the same generation, and today both are appended. I therefore also record nextPageToken when the request is made and compare it when the response arrives. Once the first one has moved the position to 40, the second no longer matches and is ignored. If a favourites response brings no new token, the position probably does not move, and this comparison cannot detect the duplicate.

First pages are exempt from the position check on purpose. A later page may be requested while a pull to refresh is running, and it may finish first and move the position. The refresh must still win in that case, because it replaces the whole list. It only has to belong to the current generation, and a second pull raises that number, so of two refreshes only the later one is applied.

I considered disposing the previous request whenever a new one starts. That would be simple, but a later page requested during a refresh would then cancel the refresh, and the user would keep old data without being told. Refusing a request while isLoading is true is no better, because a new search would be blocked by a slow old one. Comparing the request with the state of the list when it answers avoids both problems and leaves the subscriptions themselves as they are.

Ignored responses must not touch isLoading either. At present a late response sets it to false although the newer request is still running, which could let a caller start another page too early. After the change, the outdated callback returns before it reaches that line, and the current request resets the flag when it completes. The comment on isLoading promised a reset on every success or failure, so I correct it as well.

The same rule applies to errors. A timeout of an abandoned request currently hides the skeleton, calls setErrorUI and publishes the list while the newer load is still pending. The two error callbacks do the same work in the same order, so I move it into handleLoadFailure and call it only for a current request. The search version reads the last entry without checking for an empty list, whereas the favourites version checks first. The shared removeTrailingMarker uses the checked form.

The public signatures do not change, and that matters because SearchContentFragment also calls handleSearchContentListing directly with true. I leave that handler alone and restart the position in the loader callbacks only. Whether the direct call also needs a fresh position still has to be checked in the fragment. One visible difference is that nextPageToken keeps its value while a search pull to refresh is running, instead of dropping to 0 at once.

The tests should control the order of responses, which is possible because the repository and the scheduler are both supplied from outside. One test should answer an old page before and after a refresh and expect only the refreshed items, with the position at 20. Another should send two requests at position 20 and expect a single copy of that page. A third should fail a search refresh and expect 20 items, no trailing null, and offset 20 in the next request. A last one should check that an outdated failure leaves isLoading true and shows no error.

@@ -44,7 +44,8 @@
       */
      var  nextPageToken=0
      /**
-      * Set to true when a request starts and back to false when it succeeds or fails.
+      * Set to true when a request starts and back to false when it succeeds or fails. The answer to
+      * an outdated request leaves it alone.
       */
      var  isLoading:Boolean = false
     /**
@@ -60,6 +61,64 @@
      * Cleared at the start of every load.
      */
     var  isDataStale=false;
+    /**
+     * Raised by every load that starts the list over, so that older requests can be told apart.
+     */
+    private var listGeneration = 0
+
+    /**
+     * The state of the list at the moment a request was made.
+     */
+    private class PageRequest(val generation: Int, val position: Int, val isFirstPage: Boolean)
+
+    /**
+     * Either flag starts the list over. With isNextPage alone, the loaded items and nextPageToken
+     * stay as they are until the first page has arrived.
+     */
+    private fun startPageRequest(isRefresh: Boolean, isNextPage: Boolean): PageRequest {
+        if (isRefresh || isNextPage) {
+            listGeneration++
+        }
+        return PageRequest(listGeneration, nextPageToken, isNextPage)
+    }
+
+    /**
+     * False once a later load has started the list over. A page that is to be appended must also
+     * continue from the current position, so a repeated request does not add the same page twice.
+     */
+    private fun isCurrent(request: PageRequest): Boolean {
+        return request.generation == listGeneration &&
+                (request.isFirstPage || request.position == nextPageToken)
+    }
+
+    /**
+     * Drops the trailing marker before new items are appended, so it never ends up in the middle of
+     * the list. A first page also restarts the paging position.
+     */
+    private fun prepareForPage(request: PageRequest) {
+        removeTrailingMarker()
+        if (request.isFirstPage) {
+            nextPageToken = 0
+        }
+    }
+
+    private fun removeTrailingMarker() {
+        if (nextPageToken > 0 && allContentResults.isNotEmpty() && allContentResults[allContentResults.size - 1] == null) {
+            allContentResults.removeAt(allContentResults.size - 1)
+        }
+    }
+
+    /**
+     * Passes the current list size, and whether this was a later page of an existing list, to the
+     * four-argument setErrorUI. The marker is removed so no pending-page entry stays visible.
+     */
+    private fun handleLoadFailure(context: Context, throwable: Throwable, request: PageRequest) {
+        hideSkeletonLayout.value = View.GONE
+        setErrorUI(context, throwable, allContentResults.size, !request.isFirstPage && nextPageToken > 0)
+        isLoading = false
+        removeTrailingMarker()
+        allContentResultsMutableLiveData.value = allContentResults
+    }
 
     /**
      * Matches case-insensitively, and any unrecognised string falls back to EVENT: "blog_post" and
@@ -124,11 +183,7 @@
             allContentResultsMutableLiveData.value = allContentResults
         }
 
-        // A next-page request restarts at offset 0, and the handler then clears the list because
-        // it receives the same flag.
-        if (isNextPage) {
-            nextPageToken = 0
-        }
+        val request = startPageRequest(isRefresh, isNextPage)
 
         allContentResultsMutableLiveData.value = allContentResults
         isRLayoutNodataAvailable().value = View.GONE
@@ -145,33 +200,21 @@
         val contentSearchPageRequestModel = RequestModel()
         contentSearchPageRequestModel.setQ(mSearchTarget)
         contentSearchPageRequestModel.setSize(SharedPreferencesManager.getListingCount())
-        // The current count of loaded results is sent as the offset.
-        contentSearchPageRequestModel.setOffset(nextPageToken)
+        // A true isNextPage restarts at offset 0, and the handler then clears the list because it
+        // receives the same flag. Otherwise the current paging position is sent.
+        contentSearchPageRequestModel.setOffset(if (isNextPage) 0 else nextPageToken)
         addToDisposable(favouriteContentRepository.getContentSearchData(contentSearchPageRequestModel)
                 .subscribeOn(scheduler.io())
                 .observeOn(scheduler.ui())
                 .subscribe({ simpplrModel: SimpplrModel? ->
+                    if (!isCurrent(request)) return@subscribe
                     if (simpplrModel is ContentSearch) {
-                        // Drops the trailing null marker before new items are appended, so the
-                        // marker never ends up in the middle of the list.
-                        if (nextPageToken > 0 && allContentResults[allContentResults.size - 1] == null) {
-                            allContentResults.removeAt(allContentResults.size - 1)
-                        }
+                        prepareForPage(request)
                         handleSearchContentListing(context, simpplrModel, isNextPage)
                     }
                     isLoading = false
                 }, { throwable: Throwable ->
-                    hideSkeletonLayout.value = View.GONE
-                    // Passes the current list size, and whether this was a later page of an
-                    // existing list, to the four-argument setErrorUI.
-                    setErrorUI(context, throwable, allContentResults.size, !isNextPage && nextPageToken > 0)
-
-                    isLoading = false
-                    // On failure the marker is removed so no pending-page entry stays visible.
-                    if (nextPageToken > 0 && allContentResults[allContentResults.size - 1] == null) allContentResults.removeAt(
-                        allContentResults.size - 1
-                    )
-                    allContentResultsMutableLiveData.value = allContentResults
+                    if (isCurrent(request)) handleLoadFailure(context, throwable, request)
                 })
         )
     }
@@ -192,6 +235,7 @@
         isRLayoutNodataAvailable().value = View.GONE
         isLoading = true
         isDataStale=false
+        val request = startPageRequest(isRefresh, isNextPage)
         val favListingModel = RequestModel()
         // Sends 0 when isNextPage is true or no positive token exists. For example, a token of 20
         // with isNextPage false is sent as 20, but with isNextPage true it is sent as 0.
@@ -204,12 +248,9 @@
                         .subscribeOn(scheduler.io())
                         .observeOn(scheduler.ui())
                         .subscribe({simpplrModel : SimpplrModel? ->
+                            if (!isCurrent(request)) return@subscribe
                             if (simpplrModel is ContentFavoriteListing) {
-                                // The isNotEmpty check keeps the last-index lookup from running on
-                                // an empty list.
-                                if (nextPageToken > 0 && allContentResults.isNotEmpty() && allContentResults[allContentResults.size - 1] == null) {
-                                    allContentResults.removeAt(allContentResults.size - 1)
-                                }
+                                prepareForPage(request)
                                 handleContentListing(context,simpplrModel,isNextPage);
                                 // Published after handling, because handleContentListing itself
                                 // does not update the LiveData.
@@ -217,13 +258,7 @@
                             }
                             isLoading = false
                         }, { throwable: Throwable ->
-                            hideSkeletonLayout.value = View.GONE
-                            setErrorUI(context,throwable, allContentResults.size, !isNextPage && nextPageToken > 0)
-                            isLoading = false
-                            if (nextPageToken > 0 && allContentResults.isNotEmpty() && allContentResults[allContentResults.size - 1] == null) allContentResults.removeAt(
-                                    allContentResults.size - 1
-                            )
-                            allContentResultsMutableLiveData.value = allContentResults
+                            if (isCurrent(request)) handleLoadFailure(context, throwable, request)
                         })
         )
 
